The white light and the infrared lamp-off span can only be timed in whole hours counted from now. Someone who wants the light on until 06:00 has to work out the hours, and unless the span starts exactly on the hour, the result misses the intended time.

Callers should also be able to give a clock time, as hour and minute, at which either span ends. If that time has already passed today, the span ends at that time tomorrow. A time that does not exist should be reported as a failure. Hour-based spans must keep working as they do now.

Both timed spans, setLightDuration for the white light and setLampDuration for the infrared lamp, take an hours value and hand it to writeSpan. There the start is the current wall-clock time in seconds since midnight, and the end is that start plus hours * 3600. The end therefore always has the same minutes and seconds as the moment of the call, which suits "three more hours" but not "until morning".

Take a call at 22:30:00 by someone who wants the light on until 06:00. The start is 81000. With 7 hours the end is 106200, which is 05:30 tomorrow, and with 8 hours it is 109800, which is 06:30. No whole number of hours gives 06:00, so a caller cannot solve this with the present methods, however carefully it computes.

I want one method per lamp that takes an hour and a minute, so I add setLightUntil and setLampUntil next to the duration methods. The simplest alternative is to convert the clock time to a duration before calling writeSpan, but that needs a second reading of the clock. If a second or midnight passes between the two readings, the end shifts or lands on the wrong day. So writeSpan should stay the only place that reads the clock, and it should take a function, endOf, that turns the start into the end. The duration methods pass { it + hours * 3600 }, which is the same arithmetic as today.

For a clock time, the target is hour * 3600 + minute * 60. If the target is later than the start, it is the end as it stands; otherwise it belongs to tomorrow and I add 86400. In the example the target is 21600, which is not greater than 81000, so the end becomes 108000. That is 21600 seconds past midnight, exactly 06:00. The first policy runs from 81000 to 86400, and the remainder goes to the second policy for tomorrow that the class comment describes.

An afternoon case stays within one day. At 13:15:20 the start is 47720, and a target of 18:00 is 64800, so the end is 64800 and the end <= 86400 branch applies. A duration call of 3 hours at the same moment still gives 58520, or 16:15:20, as it does now. The callers I know of pass fixed hour counts such as 1, 3, 6 and 10, and nothing changes for them.

The boundaries deserve care. Midnight as 0:00 has the target 0, which is never greater than the start, so the end is 86400. The check on the end is inclusive, so this counts as a span within today and needs no second policy. If the requested time equals the current second exactly, the strict comparison chooses tomorrow and gives a full day, which is more useful than an empty span. The end is never more than 86400 seconds after the start, so the span never needs a third day.

An hour outside 0..23 or a minute outside 0..59 would otherwise produce a plausible-looking number and be sent to the camera. I check both before computing the target and answer with listener.onFail(), since the listener is already how callers learn the outcome. Throwing would force the screens to handle a second kind of failure. Both lamps go through one helper, writeSpanUntil, so the check and the choice of day cannot drift apart. The class comment speaks only of a span for some hours, so it needs to mention the time of day as well.

Tests should pin down a target later today, a target already past, a target equal to the start, and 0:00, along with rejected values such as 24:00 and 6:60. Since writeSpan takes the time from Calendar.getInstance(), such tests probably need a controlled clock or expectations computed from the current time. One hour-based case should also confirm that the start and end are the same as before.

@@ -13,9 +13,10 @@
 import java.util.Locale
 
 /**
- * Timed lamp control of a camera through its timer policies. A span from now for some hours is
- * written as one policy for the rest of today and, when it runs past midnight, a second one for
- * tomorrow: TIME_WHITE_LAMP_CTRL_1/2 for the white light, TIME_DNSET_1/2 for the infrared lamp.
+ * Timed lamp control of a camera through its timer policies. A span from now, for some hours or
+ * until a time of day, is written as one policy for the rest of today and, when it runs past
+ * midnight, a second one for tomorrow: TIME_WHITE_LAMP_CTRL_1/2 for the white light,
+ * TIME_DNSET_1/2 for the infrared lamp.
  */
 open class LedTimerManager(protected val deviceId: String) {
 
@@ -39,11 +40,25 @@
 
     /** Turns the white light on from now for the given hours. */
     fun setLightDuration(hours: Int, listener: ResultListener) =
-        writeSpan(DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1, DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2, hours, lampOutputs(), listener)
+        writeSpan(DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1, DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2, { it + hours * 3600 }, lampOutputs(), listener)
+
+    /**
+     * Turns the white light on from now until the given time of day, tomorrow if that time has
+     * already passed today. Fails if the hour is not in 0..23 or the minute not in 0..59.
+     */
+    fun setLightUntil(hour: Int, minute: Int, listener: ResultListener) =
+        writeSpanUntil(DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1, DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2, hour, minute, lampOutputs(), listener)
 
     /** Keeps the infrared lamp off from now for the given hours. */
     fun setLampDuration(hours: Int, listener: ResultListener) =
-        writeSpan(DefaultPolicyIDEnum.TIME_DNSET_1, DefaultPolicyIDEnum.TIME_DNSET_2, hours, null, listener)
+        writeSpan(DefaultPolicyIDEnum.TIME_DNSET_1, DefaultPolicyIDEnum.TIME_DNSET_2, { it + hours * 3600 }, null, listener)
+
+    /**
+     * Keeps the infrared lamp off from now until the given time of day, tomorrow if that time has
+     * already passed today. Fails if the hour is not in 0..23 or the minute not in 0..59.
+     */
+    fun setLampUntil(hour: Int, minute: Int, listener: ResultListener) =
+        writeSpanUntil(DefaultPolicyIDEnum.TIME_DNSET_1, DefaultPolicyIDEnum.TIME_DNSET_2, hour, minute, null, listener)
 
     /** Keeps the infrared lamp off for the next 10 hours. */
     fun closeIrLed10Hours(listener: ResultListener) = setLampDuration(10, listener)
@@ -56,10 +71,21 @@
         return listOf(output)
     }
 
-    private fun writeSpan(first: DefaultPolicyIDEnum, second: DefaultPolicyIDEnum, hours: Int, outputs: List<OutputBean>?, listener: ResultListener) {
+    /** Writes a span that ends the next time the clock reaches the given hour and minute. */
+    private fun writeSpanUntil(first: DefaultPolicyIDEnum, second: DefaultPolicyIDEnum, hour: Int, minute: Int, outputs: List<OutputBean>?, listener: ResultListener) {
+        if (hour !in 0..23 || minute !in 0..59) {
+            listener.onFail()
+            return
+        }
+        val target = hour * 3600 + minute * 60
+        writeSpan(first, second, { start -> if (target > start) target else target + 86400 }, outputs, listener)
+    }
+
+    /** Writes a span from now; endOf maps its start to its end, both in seconds since today's midnight. */
+    private fun writeSpan(first: DefaultPolicyIDEnum, second: DefaultPolicyIDEnum, endOf: (Int) -> Int, outputs: List<OutputBean>?, listener: ResultListener) {
         val now = Calendar.getInstance()
         val start = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
-        val end = start + hours * 3600
+        val end = endOf(start)
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val today = policy(first, format.format(now.time), start, minOf(end, 86400), outputs)
         if (end <= 86400) {
